When a booking or cancellation confirmation is awaited on the shared source and the first element is some other kind of event, the resulting Maybe fails with a ClassCastException. Unrelated elements should be ignored, so that the user's actual decision still produces its app event.

Variants 0 and 2 both call firstElement() on the source and then cast that element inside filter, to BookingDecision and CancelDecision respectively. The source is an Observable<Any>, so nothing guarantees that its first element has the expected type. If it does not, the cast throws inside the filter lambda, and RxJava delivers the ClassCastException as onError. The decision that arrives afterwards is never looked at, because firstElement() has already finished with the source.

Sharing one source is normal here: BookingState builds several BookingFlowFunctions with different variants over the same bookingEvents. The sources for variants 0 and 2 are probably shared in a similar way. I want to select by type before taking the first element, which ofType does directly. Replacing the cast with a safe cast inside filter would avoid the error, but an unrelated first element would then leave the Maybe empty, exactly as if the user had declined. An unrelated event is not an answer, so skipping it is the better reading.

Take variant 0 with a source that emits a CancelDecision and then a BookingDecision whose confirmed is true. Today the Maybe fails on the first element; with the type selection in front it emits the Book event for the slot. If the source emits a BookingDecision with confirmed false and then one with confirmed true, the Maybe completes empty both today and afterwards, because firstElement() still comes before the confirmed check. Variant 2 behaves the same way with CancelDecision and CancelBooking.

One consequence is noticeable to subscribers: after an unrelated element the Maybe now stays pending until a matching decision arrives or the source terminates, where it used to fail at once. If the source completes without any matching decision, the Maybe completes empty. Tests should pin down, for both variants, an unrelated element before a confirmed decision, a declined decision before a confirmed one, and a source that holds only unrelated elements.

@@ -31,11 +31,13 @@
         when (variant) {
             0 -> {
                 val slot = input as TorreRexSlot
+                // The source is shared, so anything that is not a BookingDecision is skipped.
                 // Only the first decision counts: a declined one leaves the Maybe empty, and a
                 // confirmed one becomes a Book event with the slot's trainer, club, type and start
                 // time.
-                source.firstElement()
-                    .filter { (it as BookingDecision).confirmed }
+                source.ofType(BookingDecision::class.java)
+                    .firstElement()
+                    .filter { it.confirmed }
                     .map {
                         AppEvent.User.PersonalTrainings.Book(
                             slot.trainerId,
@@ -53,8 +55,11 @@
             }
             2 -> {
                 val training = input as BookedTorreRex
-                source.firstElement()
-                    .filter { (it as CancelDecision).confirmed }
+                // As in variant 0, elements of other types are skipped, and only the first
+                // CancelDecision counts: a declined one leaves the Maybe empty.
+                source.ofType(CancelDecision::class.java)
+                    .firstElement()
+                    .filter { it.confirmed }
                     .map { AppEvent.User.PersonalTrainings.CancelBooking(training.bookingId) }
             }
             3 -> {
